Turning to a page by its saved position slows down as the renderer's paragraph list grows. fillLine runs whenever a page is built from a cursor, including on the render thread and after a backward layout that fits nothing. It walks every paragraph from index 0 until it finds the first one that ends after the saved position, and it measures each paragraph's last element along the way. On long loaded stretches this cost grows with the list size on every call. The lookup should cost roughly logarithmic time, and the resulting startIndex and endIndex must not change.

After fillForward succeeds, fillLine has to locate the first paragraph whose last element lies after the true-side cursor position. Today it does this with a plain linear scan. It starts startIndex at 0 and, for each non-null paragraph, fetches the last element and calls this.state.getConfig(true) again. It reads the chapter and element indices, calls element.findIndex(true, pageLoader.pageInfo), and only then compares chapter, element and offset. The first paragraph that compares as after stops the scan. If none does, startIndex ends at the list size, and endIndex is set equal to it.

That scan is the expensive part. findIndex is evaluated for every paragraph, even though the offset only matters when chapter and element are both equal to the limit. The scan also always starts at index 0, so a position near the end of a long list pays for every paragraph before it. fillLine runs from the render thread's fill of a temporary PageLine and from the page animations, and layoutBackward falls back to it. It therefore sits on the path of every fresh page render.

The comparison itself is fine. The waste is in how often it runs and how much work each run does. I want two things. First, the comparison should stop as soon as the chapter or element index decides it, so findIndex only runs on a tie. Second, the search should take about log2(n) comparisons instead of up to n.

The search can be a binary search because of how the list is used. The renderer's paragraph list is probably kept in reading order: layoutForward and layoutBackward both treat index order as page order when they sum heights from endIndex + 1 forwards or from startIndex - 1 backwards. Under that order, the predicate "the last element lies after the saved position" is false for a prefix of the list and true for the rest. The first true index is exactly what the linear scan returns, so a lower-bound search gives the same startIndex.

The complication is paragraphs that cannot be compared. The present code lets a null paragraph, or one whose getLastElement is null, fall through without stopping the scan. A binary search cannot simply land on such an entry and decide left or right. So each probe moves forward from the midpoint to the first comparable paragraph below the current upper bound. If there is none in that stretch, the answer cannot lie there and the upper bound drops to the midpoint. If the probe compares as after, I record it as the best answer so far and drop the upper bound to the midpoint. Every entry between the midpoint and the probe is incomparable, so nothing earlier than the probe is lost in that stretch. If the probe is not after, the lower bound moves to one past the probe. The recorded answer starts at the list size, which reproduces the "none found" result.

The invariant is that the true answer is always either the recorded index or inside the open range. The midpoint lies in [low, high), so each step either lowers high to the midpoint or raises low strictly past it. The loop therefore terminates. In the worst case, where most entries are null, probing degrades to a linear walk. That is no worse than today, and nulls are probably rare in practice.

For the comparison I add a private helper that returns early. A chapter mismatch decides by chapter order, and an element mismatch decides by element order. Only an exact chapter and element match calls findIndex and tests it against limit.offset with a strict greater-than. This matches the old rules exactly. A lower chapter is not after. An equal chapter with a lower element is not after. An equal element with an index at or below the offset is not after. Everything else is after. Skipping findIndex on the decided cases is safe as long as findIndex only measures, which it probably does, since it is passed pageInfo and returns an index. A test should still confirm that nothing relies on a side effect of it.

Take the example already in the code: a limit of chapter 3, element 10, offset 5. A last element at 3/10/5 is still not after under the new helper, and one at 3/10/6 or 4/0/0 still is. The new helper simply does not call findIndex for 4/0/0, whereas the old lines did.

For a whole-list example, take 300 paragraphs, none null, with the cursor inside paragraph 150. The present lines call getConfig, getLastElement and findIndex for paragraphs 0 through 150, which is 151 of each, and then set startIndex to 150. The new lines probe about nine midpoints, reach the same lower bound and set startIndex and endIndex to 150. findIndex runs only for probes whose chapter and element tie with the cursor, which is usually one or two. When the cursor lies past every paragraph, both versions end with startIndex equal to 300.

I also hoist the list reference and the limit config out of the loop, so getConfig(true) runs once per fill instead of once per paragraph. The cursor is not modified inside the search, so the limit cannot change between iterations. One small difference is that getConfig is now read even when the list is empty or all null. Since it only reports the cursor, that probably has no observable effect. Callers still see the same return value, and updateAnchor still records lineConfig.position after a successful fill.

Nothing else in the file needs to change. layoutForward and layoutBackward already walk outward from a known index and stop early, so their cost is bounded by a page's worth of paragraphs. copyFrom and the cursor handling are untouched. The fillLine doc comment keeps its contract, and I extend it to say that the search relies on reading order. The old inline comments that described the linear scan and its example move onto the new comparison helper, so they stay accurate.

Tests should pin down equivalence with the old scan. They should cover an empty list, a list of only nulls, and a cursor before the first paragraph, which gives startIndex 0. They should cover a cursor past the last paragraph (list size) and exact ties on chapter and element, with offsets equal to and one past the limit. They should also cover null or element-less paragraphs placed right at the boundary, for example at the midpoint and directly before the answer. Running the old and new lookups over randomized ordered lists with scattered nulls and comparing startIndex would catch any off-by-one in the bound handling.

@@ -83,6 +83,32 @@
 
     private void updateAnchor(PageLoader pageLoader) {
         this.anchor = pageLoader.layout.lineConfig.position;
+    }
+
+    /**
+     * True when the paragraph's last element lies after the given position. Positions compare by
+     * chapter, then element, then offset; findIndex is only asked for when chapter and element
+     * both match. A null paragraph, or one without a last element, is never after.
+     */
+    private boolean endsAfter(Paragraph paragraph, ChapterConfig limit, PageLoader pageLoader) {
+        if (paragraph == null) {
+            return false;
+        }
+        LayoutElement element = paragraph.getLastElement();
+        if (element == null) {
+            return false;
+        }
+        int chapterIndex = element.getChapterIndex();
+        if (chapterIndex != limit.chapterIndex) {
+            return chapterIndex > limit.chapterIndex;
+        }
+        int elementIndex = element.getElementIndex();
+        if (elementIndex != limit.elementIndex) {
+            return elementIndex > limit.elementIndex;
+        }
+        // Example: with a limit of chapter 3, element 10, offset 5, a last element at 3/10/5 is
+        // not after it, while one at 3/10/6 or 4/0/0 is.
+        return element.findIndex(true, pageLoader.pageInfo) > limit.offset;
     }
 
     /**
@@ -262,7 +288,8 @@
     /**
      * Copies the true-side position into the false side. If more text remains and fillForward
      * succeeds, it sets startIndex and endIndex to the first paragraph whose last element lies
-     * after the true-side position, or to the list size if none does. Returns false when nothing
+     * after the true-side position, or to the list size if none does. The list is searched by
+     * halving, which relies on paragraphs being kept in reading order. Returns false when nothing
      * could be filled.
      */
     public final boolean fillLine(PageLoader pageLoader) {
@@ -272,44 +299,27 @@
         boolean result;
         if (this.canFillMore(pageLoader)) {
             if (pageLoader.fillForward(this)) {
-                this.startIndex = 0;
-                while (this.startIndex < pageLoader.layout.lineConfig.paragraphs.size()) {
-                    Paragraph paragraph = (Paragraph) pageLoader.layout.lineConfig.paragraphs.get(this.startIndex);
-                    // Null paragraphs, and paragraphs without a last element, never stop the scan.
-                    if (paragraph != null) {
-                        ChapterConfig limit = this.state.getConfig(true);
-                        LayoutElement element = paragraph.getLastElement();
-                        // true when the paragraph ends after the saved position
-                        boolean after;
-                        if (element == null) {
-                            after = false;
-                        } else {
-                            int chapterIndex = element.getChapterIndex();
-                            int elementIndex = element.getElementIndex();
-                            int index = element.findIndex(true, pageLoader.pageInfo);
-                            // Positions compare by chapter, then element, then offset. Example:
-                            // with a limit of chapter 3, element 10, offset 5, a last element at
-                            // 3/10/5 is not after it, while one at 3/10/6 or 4/0/0 is.
-                            if (chapterIndex < limit.chapterIndex) {
-                                after = false;
-                            } else if (chapterIndex == limit.chapterIndex) {
-                                if (elementIndex < limit.elementIndex) {
-                                    after = false;
-                                } else if (elementIndex == limit.elementIndex && index <= limit.offset) {
-                                    after = false;
-                                } else {
-                                    after = true;
-                                }
-                            } else {
-                                after = true;
-                            }
-                        }
-                        if (after) {
-                            break;
-                        }
+                ArrayList paragraphs = pageLoader.layout.lineConfig.paragraphs;
+                ChapterConfig limit = this.state.getConfig(true);
+                // Paragraphs are kept in reading order, so "ends after the saved position" turns
+                // from false to true once along the list; a binary search finds that point. Null
+                // paragraphs, and paragraphs without a last element, never stop the search.
+                int low = 0;
+                int high = paragraphs.size();
+                int first = high;
+                while (low < high) {
+                    int middle = (low + high) >>> 1;
+                    int probe = nextComparable(paragraphs, middle, high);
+                    if (probe < 0) {
+                        high = middle;
+                    } else if (this.endsAfter((Paragraph) paragraphs.get(probe), limit, pageLoader)) {
+                        first = probe;
+                        high = middle;
+                    } else {
+                        low = probe + 1;
                     }
-                    this.startIndex++;
-                }
+                }
+                this.startIndex = first;
                 this.endIndex = this.startIndex;
                 this.updateAnchor(pageLoader);
                 return true;
@@ -319,6 +329,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Index of the first paragraph in from..to-1 that has a last element, or -1 if none does.
+     */
+    private static int nextComparable(ArrayList paragraphs, int from, int to) {
+        for (int index = from; index < to; index++) {
+            Paragraph paragraph = (Paragraph) paragraphs.get(index);
+            if (paragraph != null && paragraph.getLastElement() != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
